When a placement has no fill or the network is down, the TopOn ad loader still works through every request of the batch, one after another, so the listener waits for all of them. Callers should be able to limit how many failed requests a load tolerates. Once that limit is reached, the load should finish with whatever ads it has. Without a limit, behaviour stays as it is.

In onNativeAdLoadFail, a failure only lowers retryCount by one, and while retryCount is still above zero the loader calls makeAdRequest again. Nothing records how many requests have failed. Because the requests run in sequence, a batch that cannot succeed takes as long as all of its failures together, and the listener hears nothing until the last one. The batch size comes from the caller: RewardNewsPresenter passes its configured retryCount to setRetryCount before it calls loadAds, so the cost grows with that setting.

I want an optional limit on failures per load. A new setMaxFailures stores it, and zero, the default, means no limit. A failureCount field starts from zero in loadAds and goes up on each failure. When it reaches the limit, I set retryCount to 0 and let the existing if chain run. That skips makeAdRequest and falls through to the getAds().isNotEmpty() check, so collected ads still take the same route as at the normal end of a batch. With no ads, control moves on to the final branch, which probably reports the error to the listener. Setting retryCount to 0 also leaves the loader in the state that a finished load has today, which the comment in loadAds relies on.

Lowering the batch size would also shorten a bad load, but it would yield fewer ads when the placement is healthy. Stopping at the first failure for everyone would change what the present caller gets. I count all failures in a load, not only those in a row, because the total directly bounds how many failed requests a listener waits for. The limit persists between loads, unlike retryCount, because it is a preference and not a running counter; the comment on the setter should say so.

Take setRetryCount(3) with every request failing. Today retryCount goes 3, 2, 1, 0, and two more requests follow the first failure. With setMaxFailures(1), the first failure lowers retryCount to 2, failureCount becomes 1, retryCount is then set to 0, and no further request goes out. With setMaxFailures(2) and the order success, failure, failure, the limit is reached on the same callback that ends the batch anyway, so the one collected ad is treated as it is today. A limit above the batch size never takes effect, and a negative value is coerced to 0, so it means no limit.

The present caller sets no limit, so its loads keep their sequence of requests and results. A test should pin down that the default still issues every request, that a limit of 1 stops after one failure, and that an ad collected before the limit is reached is still delivered. It should also run two loads in succession with a limit of 2 and one failure in each, to show that failureCount does not carry over. Starting a second load while one is running already shares retryCount between the two, and failureCount would be shared in the same way; I leave that as it is.

@@ -19,6 +19,10 @@
     private var ads: ATNative? = null
     // number of ad requests still to be made in the current load
     private var retryCount: Int = 1
+    // number of failed requests that ends a load early, 0 means no limit
+    private var maxFailures: Int = 0
+    // number of requests that have failed in the current load
+    private var failureCount: Int = 0
     private val mAds:MutableList<NativeAd> by lazy { ArrayList<NativeAd>(); }
     interface LoadListener {
         fun onNativeAdLoad(ads:List<NativeAd>)
@@ -29,9 +33,17 @@
         this.adId = adId
     }
 
+    // Ends a load as soon as this many of its requests have failed, whether or not ads arrived
+    // in between. Ads collected up to then are still delivered. 0 (the default) or less means
+    // that every request is made. Unlike the retry count, the limit stays in force for later loads.
+    fun setMaxFailures(maxFailures: Int) {
+        this.maxFailures = maxFailures.coerceAtLeast(0)
+    }
+
     fun loadAds(context: Context, listener:TopOnAdLoader.LoadListener?) {
         printLog("[$adId][$retryCount]开始请求TopOn广告")
         this.listener = listener
+        this.failureCount = 0
         // After a finished load retryCount is 0, so the next load makes a single request unless
         // setRetryCount is called again.
         this.retryCount = retryCount.coerceAtLeast(1)
@@ -48,6 +60,12 @@
     override fun onNativeAdLoadFail(error: AdError?) {
         printLog("[$adId]TopOn广告加载失败$retryCount[${error?.fullErrorInfo}]")
         this.retryCount--
+        this.failureCount++
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            // Drop the requests that are left, so that the load finishes below as if this had
+            // been the last one.
+            this.retryCount = 0
+        }
         if (retryCount > 0) {
             ads?.makeAdRequest()
         } else if (getAds().isNotEmpty()) {
